The PNG export always writes the image at the size that startExport works out, so code that only needs a smaller picture has to decode the finished file and scale it again. Let the caller set an optional upper bound in pixels for the longer side of the exported PNG. Proportions should be kept, smaller images never enlarged, and exports without a bound unchanged. A bound that is not positive should be rejected.

In startExport, outputWidth and outputHeight get their final values before textureRequest is released. In the branch that ends just above that release, they are simply the rounded width and height of textureRequest. Both fields are private, and nothing between that branch and the creation of exportFile lets a caller influence them. Someone who wants a PNG for a small preview therefore gets the full computed size and has to shrink it afterwards, which means decoding and compressing the image a second time.

I want to apply the bound to these two fields, right after they are assigned and before anything else happens in startExport. The comment above the fields says that the Bitmap size follows them and that the two sizes always match, so reducing both here should carry through to the pixels and the file. Scaling the finished Bitmap instead would need a second Bitmap and would still pay for the full-size one. Passing a smaller limit while textureRequest is built is not attractive either, because a limit on each side separately does not keep the proportions. Working on the final fields also covers the size however it was chosen. I keep the assignment inside startExport rather than in a helper, so the size is still decided in one method.

The bound is a nullable Int property, maxOutputEdge, which is null by default. With null the new block does nothing and both fields keep the values they have today. If the longer side is already within the bound, nothing changes either, so an image is never enlarged. Otherwise both sides are multiplied by the same factor and rounded. For a computed size of 4000 by 3000, the present lines keep 4000 by 3000. With a bound of 1000 the factor is 0.25 and the fields become 1000 by 750.

Very narrow images need care. For 5000 by 2 with a bound of 1000, the factor is 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so I keep each side at 1 or more, and the result is 1000 by 1. A bound of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException at once instead of letting the export produce a one-pixel image. The property is read only in startExport, so a value set later has no effect on an export that is already running, and its comment should say so.

A test should pin down the null default, a size exactly equal to the bound, a landscape and a portrait reduction, the 5000 by 2 case, and the rejection of 0 and of a negative value. What still has to be checked on a device is the visual quality of strong reductions, since the scaling then probably happens while the tile is drawn into the smaller framebuffer, and fine detail may look rough there.

@@ -22,6 +22,7 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
     /**
@@ -70,6 +71,19 @@
      */
     private var outputWidth = 0
     private var outputHeight = 0
+
+    /**
+     * Upper bound in pixels for the longer side of the exported PNG, or null for no bound. The
+     * proportions are kept and smaller images are not enlarged. startExport reads the value, so it
+     * has to be set before the export starts.
+     */
+    var maxOutputEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxOutputEdge must be positive, but was $value"
+            }
+            field = value
+        }
 
     override fun finishingExport() {
         exportFile = null
@@ -148,6 +162,18 @@
             outputWidth = NumberUtils.roundToInt(textureRequest.width)
             outputHeight = NumberUtils.roundToInt(textureRequest.height)
         }
+
+        maxOutputEdge?.let { maxEdge ->
+            val longerEdge = maxOf(outputWidth, outputHeight)
+            if (longerEdge > maxEdge) {
+                // One factor for both sides keeps the proportions. A very narrow image could round
+                // down to 0 pixels, which Bitmap does not accept, so each side stays at least 1.
+                val scale = maxEdge.toDouble() / longerEdge
+                outputWidth = (outputWidth * scale).roundToInt().coerceAtLeast(1)
+                outputHeight = (outputHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+        }
+
         textureRequest.a()
         rect.a()
 
